The picture picker leaves its working files behind in the user's public Pictures directory. Taking a photo with cropping on leaves both the full-size capture and the crop output there, and backing out of the camera or crop screen leaves whatever had been written so far. These leftovers pile up among the user's own pictures.

Once the camera or crop step is over, any temporary file that is not the result should be gone, whether the step succeeded, failed or was cancelled. A photo returned without cropping must stay, and gallery originals must never be touched.

The picker needs somewhere for the camera and the crop screen to write, and `getPicturePath` gives both of them the public Pictures directory. That is a sensible meeting place for separate apps, but it is also the place where the user keeps real photos. Nothing in the result handling takes the files away again, so each use can leave something behind that the user never asked to keep.

The cause sits in `onActivityResult`. When the crop step returns OK, the code opens `mTempSmallPic`, decodes it, closes the stream and passes the bitmap to `saveBitmapAsCache`. From then on the cached JPEG is the result. The crop output has done its job, and so has the capture in `mTempPicUri` if the camera was the source, yet both files stay where they are.

The other half is the outer check. Everything happens under `Activity.RESULT_OK == resultCode`, so any other result falls through without action. Keeping the picker open in that case is right. But a camera or crop app may already have created its output file by the time the user backs out, and that file then has no owner at all.

Take a capture at A that is cropped into B. Today, when the crop returns OK, B is decoded, a JPEG is saved and delivered, and A and B both remain: two extra files for one chosen picture. With the new handling, B is decoded into memory, A and B are deleted, and the same JPEG is saved and delivered. The caller gets the same kind of Uri as before.

Now take a capture at A followed by a cancelled crop, so `resultCode` is `RESULT_CANCELED`. Today the condition is false and A stays, along with B if the crop screen had created it. In the new flow the early branch calls `discardTempPictures()` and returns. The picker is still open and the user can start again, but with nothing left over from the abandoned attempt.

The case that must not be swept up is a capture without cropping. There the Uri in `mTempPicUri` is itself the result, and deleting its file would hand the caller a dead reference. So the non-cropping branch of `cropPicture` clears the field before calling `onPictureCreate(uri)`. The `uri` argument still holds the value, so the caller receives the same Uri and the picker simply stops regarding the file as its own.

Gallery picks need the opposite guarantee: the source belongs to the user and must survive every outcome. I get this from which fields are consulted, not from an extra flag. A picked Uri goes straight from `data.getData()` into `cropPicture` and is never stored in `mTempPicUri`. Because a finished or abandoned camera step now always leaves that field null, a later gallery crop can discard only its own crop output.

That makes the meaning of the two fields tighter: non-null means a temporary file is still pending and is ours to remove. I prefer this to adding a boolean for whether the crop source came from the camera, since a boolean would have to be saved and restored too. The Uris already survive recreation, so cleanup works in a recreated activity without any new saved state.

Deletion needs some care because the two Uris are not of the same kind. The crop output is a file Uri, while the capture is a `FileProvider` content Uri from Android N on and a file Uri before that. `ContentResolver.delete` rejects a file Uri with an exception, and `File` cannot make sense of a content Uri's path. `deleteTempPicture` therefore looks at the scheme, using `File.delete()` for one and the resolver for the other, which `FileProvider` supports.

Writing these files to the app's cache directory instead looks tempting, since `saveBitmapAsCache` already writes there. But the crop output is handed over as a file Uri, and another app cannot write into our private cache through that. Changing the Uri type for the crop step would depend on how each device's crop app behaves, which is a much riskier move than tidying up after the existing exchange.

Order matters on the success path. The crop output can go only after `decodeStream` has finished and the stream is closed, and the bitmap is then independent of the file. I move the step into `onCropResult` with the discard in a `finally`, so it also runs when opening or reading throws an `IOException`. In that case the stack trace is printed and the picker stays open, as now. A null bitmap still reaches `saveBitmapAsCache`, whose null result is ignored as before.

The capture goes even when decoding or saving fails, and I think that is right: the picker has no route back to an earlier capture, so keeping it would only recreate the leak. Decoding stays on the main thread and the JPEG is still written on the IO scheduler. Removing two files is small next to the decode already happening there, so I see no reason to change the threading for this.

Deletion is best effort. If a crop app never created its output, `File.delete()` returns false and nothing else happens; the same holds if storage permission is missing on an older device. I don't want a failed cleanup to stop a good picture from being delivered. Whether some camera apps also index the capture in the media store still has to be checked on devices; a stale entry there is outside what this fixes.

The account detail screen launches this picker for both a header image and a background image, and its calls need no change. Tests should pin down four outcomes: camera plus completed crop leaves neither temporary file and still returns a readable JPEG; a cancelled camera or crop leaves none and does not finish the picker; camera without crop returns a Uri whose file still exists; and a gallery pick keeps its original after both a completed and a cancelled crop. Repeating the crop cases with the activity recreated in between would confirm that the restored Uris are cleaned up too.

@@ -7,12 +7,14 @@
  * that writes to mTempSmallPic. The crop output is decoded, saved again as a JPEG in the cache dir
  * on an IO thread, and its file Uri is delivered. onPictureCreate sets RESULT_OK with the Uri and
  * finishes, cancel returns RESULT_CANCELED, and the temporary camera and crop Uris survive
- * recreation through the saved-instance state.
+ * recreation through the saved-instance state. Temporary files that are not themselves the result
+ * are deleted as soon as the camera or crop step that needed them is over.
  */
 package com.garlanix.music.inland.common;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -108,13 +110,14 @@
     TextView mTitleTextView;
     /**
      * Output target handed to the camera; the camera branch of onActivityResult reads this field
-     * and ignores the returned Intent.
+     * and ignores the returned Intent. Non-null only while the picker still owns the captured
+     * file, that is, until it is discarded or handed to the caller.
      */
     private Uri mTempPicUri;
 
     /**
      * Output target of the crop step; the crop result is read back from this Uri, not from the
-     * returned Intent.
+     * returned Intent. Non-null only until the crop screen has returned.
      */
     private Uri mTempSmallPic;
     @BindView(R.id.default_pic_title)
@@ -285,7 +288,8 @@
 
     private File getPicturePath() {
         // Public Pictures directory, created if it is missing; both the camera and crop temporary
-        // files are written here.
+        // files are written here, next to the user's own pictures, so the picker has to remove
+        // them itself (see discardTempPictures).
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!path.exists()) {
             path.mkdir();
@@ -297,48 +301,61 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than OK, such as backing out of the gallery, camera or crop, is ignored
-        // and the picker stays open.
-        if (Activity.RESULT_OK == resultCode) {
-
-            if (REQUEST_CODE_PHOTO == requestCode) {
-                final Uri uri = data.getData();
-                cropPicture(uri);
-
-            } else if (REQUEST_CODE_CAMERA == requestCode) {
-                // Uses the remembered mTempPicUri because the camera wrote its image there and not
-                // into data.
-                cropPicture(mTempPicUri);
-
-            } else if (REQUEST_CODE_CROP_SELECT_PIC == requestCode) {
-                // Decodes the crop output and closes the stream whether or not decoding succeeds.
-                // A null bitmap from decodeStream makes saveBitmapAsCache return null, which
-                // onPictureCreate ignores.
-                try {
-                    final InputStream in = getContentResolver().openInputStream(mTempSmallPic);
-                    final Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
-
-                    // Writing the JPEG runs on an IO thread and the Uri is delivered on the main
-                    // thread, where setResult and finish are called; errors are only printed.
-                    Observable.fromCallable(() -> saveBitmapAsCache(bitmap))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(this::onPictureCreate, Throwable::printStackTrace);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Any result other than OK, such as backing out of the gallery, camera or crop, leaves the
+        // picker open; files the camera or crop screen may already have written are dropped.
+        if (Activity.RESULT_OK != resultCode) {
+            discardTempPictures();
+            return;
+        }
+
+        if (REQUEST_CODE_PHOTO == requestCode) {
+            final Uri uri = data.getData();
+            cropPicture(uri);
+
+        } else if (REQUEST_CODE_CAMERA == requestCode) {
+            // Uses the remembered mTempPicUri because the camera wrote its image there and not
+            // into data.
+            cropPicture(mTempPicUri);
+
+        } else if (REQUEST_CODE_CROP_SELECT_PIC == requestCode) {
+            onCropResult();
+        }
+    }
+
+    /**
+     * Loads the crop output into memory and then discards the temporary files, also when reading
+     * fails, because only the JPEG written by saveBitmapAsCache is returned to the caller.
+     */
+    private void onCropResult() {
+        final Bitmap bitmap;
+        try {
+            bitmap = decodeTempSmallPic();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            discardTempPictures();
+        }
+
+        // Writing the JPEG runs on an IO thread and the Uri is delivered on the main thread, where
+        // setResult and finish are called; errors are only printed. A null bitmap makes
+        // saveBitmapAsCache return null, which onPictureCreate ignores.
+        Observable.fromCallable(() -> saveBitmapAsCache(bitmap))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onPictureCreate, Throwable::printStackTrace);
+    }
+
+    private Bitmap decodeTempSmallPic() throws IOException {
+        // Closes the stream whether or not decoding succeeds.
+        final InputStream in = getContentResolver().openInputStream(mTempSmallPic);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
             }
-
-        }
-
+        }
     }
 
     /**
@@ -398,6 +415,9 @@
             startActivityForResult(intent, REQUEST_CODE_CROP_SELECT_PIC);
 
         } else {
+            // Without cropping, a captured picture is itself the result: its file now belongs to
+            // the caller and must not be discarded as a temporary one.
+            mTempPicUri = null;
             onPictureCreate(uri);
         }
     }
@@ -412,6 +432,35 @@
             result.setData(uri);
             setResult(Activity.RESULT_OK, result);
             finish();
+        }
+    }
+
+    /**
+     * Deletes the capture and the crop output that the picker still owns and forgets their Uris.
+     * A gallery pick is never stored in these fields, so the user's original is not touched.
+     */
+    private void discardTempPictures() {
+        deleteTempPicture(mTempPicUri);
+        mTempPicUri = null;
+
+        deleteTempPicture(mTempSmallPic);
+        mTempSmallPic = null;
+    }
+
+    /**
+     * The crop output is a file Uri; the capture is a FileProvider content Uri from Android N on
+     * and a file Uri before that. ContentResolver.delete does not accept file Uris, so those are
+     * deleted directly. A file that was never written is simply skipped.
+     */
+    private void deleteTempPicture(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            new File(uri.getPath()).delete();
+        } else {
+            getContentResolver().delete(uri, null, null);
         }
     }
 
